The checklist offers a lookup by id and a blank set of entries, but nothing helps with entries that were recorded before the item list changed. Once an item is added, removed or moved, such entries no longer match the list, and each caller has to repair that alone or risk losing remarks. Please let recorded entries be brought in line with the current list: one entry per item in list order, blanks where nothing was recorded, several answers for one item combined, and answered entries of removed items kept at the end. New visits must still start with the same blank checklist.

Checklist derives two things from items: the byId map and the result of blankEntries(). Both follow the list automatically when an item is added, removed or reordered. Entries that were recorded earlier do not. They refer to their item only by its id, so after a change to the list they can lack an entry for a new item, carry one for an item that is gone, or stand in the old order. The present code can look up a single id or hand out a completely blank checklist, and it has nothing between those two.

The knowledge needed to close this gap is the current list and its order, so the operation belongs beside items and not in each caller. VisitFactory already maps over Checklist.items to build entries from a lookup of its own, but it sets flagged to false for every entry. That suits its purpose, yet it is no general way to preserve a recorded checklist. I therefore add alignEntries, which takes recorded entries and returns a new list, and I leave blankEntries() exactly as it is, because the importer and the visit factory both call it.

The simplest version would walk over items, pick the matching entry by id and fall back to a blank one. That fixes order and missing items, but it silently discards every entry whose id is unknown. A remark about a removed item is still part of what was found on that visit, so I append such entries after the current ones, in their recorded order. Throwing on an unknown id would be worse, since a legitimate change to the list would then make old entries unusable. Unknown entries with no comment and no flag carry no information, so those are dropped.

Take a recorded list with a dc_capacitors entry commented "Good" and an entry with the made-up id old_probe commented "Cracked". Today byId finds the item for dc_capacitors and returns null for old_probe, and the only complete list on offer is blankEntries(), which contains neither comment. With alignEntries the result has items.size + 1 entries. The dc_capacitors entry sits at its place in list order with "Good", every other item gets a blank entry, and old_probe comes last with "Cracked".

Two entries with the same id need a decision as well. Building a map with associateBy would keep only the later one, which could replace a real answer with an empty one. I group by id instead and merge each group. If at most one entry in the group is answered, that entry is returned unchanged, or the first entry if none is. If several are answered, their distinct comments are trimmed and joined with "; ", and the result is flagged if any of them was. So "Good" and "Torqued" for one item, with only the second flagged, become one flagged entry reading "Good; Torqued".

An entry counts as answered when its comment is not blank or when it is flagged. The flag has to count on its own, because a flagged item without text still tells the reader that something needs attention. A comment made only of spaces does not count, so an unflagged entry like that is dropped for a removed item, while for a current item it is kept as recorded when it is the only one.

The function relies on rules that the comments already state, so I extend those comments. Ids must not change, because alignEntries would treat an entry under a renamed id as one of a removed item and give the renamed item a blank. The null that byId gives for an unknown id also gains a second meaning, since it now separates removed items from current ones. The header has to mention the third way of using the list.

Tests should pin down that an empty input gives the same result as blankEntries(), that shuffled input comes back in list order, and that an answered unknown id ends up last while an unanswered one disappears. They should also cover the merge of two answers and check that aligning an already aligned list gives an equal list. Having callers use the function for stored visits is a separate step, and where that fits best still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed, ordered list of checklist items and two ways to use it: a lookup by id, and a
- * fresh list of blank entries for a new visit. Each item carries an id, its text, a column number
+ * Holds the fixed, ordered list of checklist items and three ways to use it: a lookup by id, a
+ * fresh list of blank entries for a new visit, and an alignment that fits recorded entries to the
+ * current list. Each item carries an id, its text, a column number
  * and the quick-pick answers offered for it. Both the lookup map and the blank entries are built
  * from the same list, so adding, removing or reordering an item changes both. blankEntries returns
  * one entry per item, in list order, with an empty comment and not flagged.
@@ -13,7 +14,8 @@
      * List order is the order items appear and the order of blank entries: the 22 column 1 items
      * come first, then the 18 column 2 items. Items given no quick-pick list, such as
      * dc_capacitors, get the default "Good" and "N/A". Each id must be unique and must not change,
-     * since entries find their item through it.
+     * since entries find their item through it: alignEntries would treat an entry under a renamed
+     * id as one of a removed item.
      */
     val items: List<ChecklistItem> = listOf(
         // Column One
@@ -63,10 +65,42 @@
     /**
      * Must stay declared after items, because object properties initialize top to bottom and items
      * would still be null here otherwise. If two items ever shared an id, associateBy would keep
-     * only the later one. Looking up an unknown id returns null.
+     * only the later one. Looking up an unknown id returns null. alignEntries relies on this map
+     * to tell entries of removed items from entries of current ones.
      */
     val byId: Map<String, ChecklistItem> = items.associateBy { it.id }
 
     /** A fully blank checklist, one entry per item. */
     fun blankEntries(): List<ChecklistEntry> = items.map { ChecklistEntry(itemId = it.id) }
+
+    /**
+     * Fits entries recorded under an earlier item list to the current one. The result starts with
+     * one entry per item, in list order: what was recorded for the item, or a blank entry if
+     * nothing was. Answered entries whose id belongs to no current item follow at the end, in
+     * their recorded order, so no remark is lost; unanswered ones are dropped. Aligning an
+     * already aligned list gives an equal list.
+     */
+    fun alignEntries(entries: List<ChecklistEntry>): List<ChecklistEntry> {
+        val recorded = entries.groupBy { it.itemId }
+        val current = items.map { item ->
+            recorded[item.id]?.let { mergeEntries(item.id, it) } ?: ChecklistEntry(itemId = item.id)
+        }
+        val removed = entries.filter { it.itemId !in byId && isAnswered(it) }
+        return current + removed
+    }
+
+    /**
+     * Reduces the entries recorded for one item, at least one, to a single entry. With at most one
+     * answer among them an existing entry is returned unchanged. Otherwise the distinct comments
+     * are joined, and the result is flagged if any of the entries was.
+     */
+    private fun mergeEntries(itemId: String, entries: List<ChecklistEntry>): ChecklistEntry {
+        val answered = entries.filter { isAnswered(it) }
+        if (answered.size <= 1) return answered.firstOrNull() ?: entries.first()
+        val comments = answered.map { it.comment.trim() }.filter { it.isNotEmpty() }.distinct()
+        return ChecklistEntry(itemId, comments.joinToString("; "), flagged = answered.any { it.flagged })
+    }
+
+    /** An entry is answered once it has a comment or is flagged. */
+    private fun isAnswered(entry: ChecklistEntry): Boolean = entry.comment.isNotBlank() || entry.flagged
 }
